Opening the media viewer with no items still goes on to build its pages, although there is nothing to show. An unknown default id silently yields an invalid page index. The viewer should close itself in the first case, open on the first item in the second, and log a warning in both.

The start-up code in onViewCreated works out a page index only when mediaChatItems is non-null and non-empty. When the list is null or empty, the condition just skips that step, position keeps its initial 0, and the method carries on to give the adapter a copy of the list. Index 0 means nothing in an empty list, and copying a null one cannot work. Whatever later reads the current item for the sender name or time probably fails with an index error, far from the real cause. The other gap is the default id: getIndxById returns -1 when no item matches, and that value goes straight into position without a word.

I want the empty case settled where it is first known. With no item there is no page, name or time to show, so a warning followed by dismiss() and an early return is the honest outcome. Guarding each later read instead would leave a blank viewer on screen and scatter the same check around. An unknown id is milder, because there is still media to look at, so opening the first item with a warning is better than closing. I keep getIndxById as it is, since it is public and its -1 is a fair answer to a lookup; only the use of that answer needs care.

Take a list with ids "a" and "b". A default id of "b" gives position 1 today and still does. A default id of "x" gives -1 today and will give 0 plus a warning. With an empty list and any id, position stays 0 today and the method continues; afterwards the dialog is dismissed and nothing below that point runs. The chat screens pass a single item together with that item's own id, so they keep getting position 0 with no warning.

Two comments have to follow: the one on position, which promises -1 for an unmatched id, and the one on defItemId, which says missing arguments lead to position 0. A test should pin down that an empty list and absent arguments both close the dialog without an exception, that an unmatched id leaves position at 0, and that a matching id still selects its own index. dismiss() this early in the view's life should be checked on a device, as the window may appear briefly before it goes.

@@ -105,8 +105,7 @@
     private View playButton;
 
     /**
-     * Index of the page to open. It stays 0 for an empty list or an empty default id, and is -1
-     * when the default id matches no item.
+     * Index of the page to open. It is 0 when the default id is empty or matches no item.
      */
     protected int position = 0;
 
@@ -428,7 +427,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // This stays empty when the arguments carry no ItemsData, which sends position to 0 below.
+        // When the arguments carry no ItemsData, the item list stays empty too and the dialog closes below.
         String defItemId = "";
 
         Bundle arguments = getArguments();
@@ -441,14 +440,18 @@
             }
         }
 
-        if (mediaChatItems != null && !mediaChatItems.isEmpty()) {
-
-            if (defItemId.isEmpty()) {
-                position = 0;
-            } else {
-                // getIndxById returns -1 when no item has this id.
-                position = getIndxById(defItemId);
-            }
+        if (mediaChatItems == null || mediaChatItems.isEmpty()) {
+            // Pages, sender name and time all come from an item, so there is nothing to show.
+            AppLogger.w(TAG, "onViewCreated - no media items to show, closing");
+            dismiss();
+            return;
+        }
+
+        position = defItemId.isEmpty() ? 0 : getIndxById(defItemId);
+        if (position < 0) {
+            // getIndxById returns -1 when no item has this id.
+            AppLogger.w(TAG, "onViewCreated - default media item not found, opening the first one");
+            position = 0;
         }
 
         // The adapter gets its own copy of the list, so later changes to mediaChatItems do not
